Every call to onRefresh in the grid check list schedules another delayed refresh, even while one is already waiting. Several refresh calls within two seconds therefore fire one fetch of page 0 each, and the list is probably rebuilt once per fetch. A call that comes while a refresh is pending should join that refresh, so only one fetch goes out.

Today onRefresh creates a new Handler and posts a new GridCheckRefreshTask with a 2000 ms delay every time it is called. Nothing records that a refresh is already waiting. The refresh task calls loadData, which starts a request through RequestLauncher for the current page, probably after resetting it to page 0. So each refresh call that arrives during the delay leads to its own network round trip and its own rebuild of the list. This is the path a user triggers most on this screen. Besides the pull gesture, onRefresh is a public entry point that tests call directly, so overlapping calls are easy to get.

I want calls that overlap to share one refresh. I keep one Handler for the activity and a refreshPending flag. While the flag is set, onRefresh returns at once. When the delay ends, a small wrapper Runnable clears the flag first and then runs the GridCheckRefreshTask that was built when the refresh was posted. I considered debouncing instead, by removing pending callbacks and posting again. That would push the refresh later with every new call, and a user who keeps pulling would wait longer. Keeping the first schedule leaves the 2000 ms timing of the first call exactly as it is now. I also considered reusing one GridCheckRefreshTask instance, but I don't know if it keeps state between runs. Building a new one for each scheduled refresh matches what happens today.

On threading, the present comment says the task runs on the thread that called onRefresh. If I created the Handler in a field initializer, it would bind to the thread that constructs the activity, and that could differ in a test. So I create the Handler lazily on the first onRefresh call. The task then runs on the thread that first called onRefresh, and I update the comment to say so. The flag is only read and written on that thread and on the handler's thread, which are the same, so no synchronisation is needed. Clearing the flag before the task runs means a refresh requested from inside the task's own work is still accepted.

Here is an example. Calls at t=0 ms and t=500 ms today post two tasks, which run at 2000 ms and 2500 ms and give two fetches of page 0. With the new lines, the call at 500 ms is ignored and a single task runs at 2000 ms. A call at t=2100 ms finds the flag cleared, so it schedules a new refresh for 4100 ms. A single call behaves exactly as before: one task, 2000 ms later.

A test should call onRefresh twice before advancing the looper by 2000 ms and check that loadData, and so RequestLauncher.startFetch, runs only once. After the looper has advanced, a third call should schedule a fresh refresh again. The onActivityResult reload path and the bottom listener are left alone, since they call loadData directly.

@@ -49,6 +49,14 @@
 	public static int REQUEST_CODE = 1;
 	public static int RESULT_CODE = 2;
 	private String requestType = "";
+	/**
+	 * Created on the first onRefresh call and reused, so refresh tasks run on that thread.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * True from scheduling a refresh until its task starts; further refresh calls join it.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Sends the logged phone, requestType and the current page, so page must hold the wanted value
@@ -119,7 +127,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh task runs 2000 ms later, on the thread that called onRefresh.
-		new Handler().postDelayed(new GridCheckRefreshTask(this), 2000);
+		// Calls that arrive while a refresh is already scheduled share it, so only one fetch is
+		// started. The refresh task runs 2000 ms after the first call, on the thread that first
+		// called onRefresh.
+		if (refreshPending) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		refreshPending = true;
+		final GridCheckRefreshTask task = new GridCheckRefreshTask(this);
+		refreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				task.run();
+			}
+		}, 2000);
 	}
 }
